The rating listener picks the dialog background through a five-branch chain that compares the float score with each whole value and repeats the same drawable lookup in every branch. It also fetches the fragment's resources again for every string and drawable. The mapping from star count to background is hard to see, and adding or reordering images means touching several branches. The star-to-background mapping should read as one ordered list, with a single guard for whole scores from 1 to 5. Texts, hand movement and which scores change the background must stay exactly as they are.

Today `onRatingChange` does three things. It picks the tip and button texts by comparing `result` with 4. It slides `handView` left by `(5 - (int) result)` star widths plus padding. Then it runs an if/else-if chain of exact float comparisons, `result == 1.0f` through `result == 5.0f`. Each branch calls `rateBgLayout.setBackground(fragment.getResources().getDrawable(R.drawable.rate_bgNN))`, and the branches differ only in the two digits. The chain is really a lookup table written out as control flow. That makes it easy to pair the wrong number with the wrong drawable and hard to check at a glance. `fragment.getResources()` is also called anew at each use, up to three times per rating change.

I want the mapping to be data. I'll keep a private static int array of the five drawable ids, in star order, on the listener. Then a single guarded statement indexes it with `stars - 1`. The float chain encodes a rule, "only whole values from 1 to 5 change the background", so the guard has to say the same thing explicitly. I truncate once into an int `stars`, compare `stars == result` so that fractional scores are rejected, and bound `stars` between 1 and the array length. The hand translation already truncates the same way, so it can share `stars` instead of casting a second time. I also pull the resources into one local `res` and use it for the strings and the drawable. That needs an import of `android.content.res.Resources`.

The code itself suggests two other options. One is a switch on `(int) result`. It would still need a separate check for fractions and would keep five near-identical arms. The other is a `Math.round` into an index. That would be wrong, because today 3.5 keeps the old background rather than picking one. The array with an explicit wholeness check matches the current behaviour and removes the repetition. I keep the deprecated one-argument `getDrawable` as it is. Switching to a theme-aware overload is a separate question and could change how the images resolve.

The examples have to come out the same. For `result` 3.0, the old chain reaches the `3.0f` branch and sets `rate_bg03`. The hand moves by -2 times (width plus padding). In the new code, `stars` is 3, `3 == 3.0f` holds, the bounds pass, and `BACKGROUNDS[2]` is `rate_bg03`. The translation uses the same -2 factor. For `result` 3.5, the old chain matches no branch, so the background stays, and the hand uses `(int) 3.5`, which is 3. In the new code, `stars` is 3, `3 == 3.5f` fails, and the background stays. The hand factor is again -2. The texts in both cases come from the `result <= 4.0f` branch, which is unchanged apart from reading strings through `res`.

Edge cases give the same results too. A score of 0 truncates to 0 and fails the lower bound, just as no branch matched it before. A NaN score casts to 0, and `0 == NaN` is false, so nothing changes, which matches the old chain where every comparison with NaN was false. Whole scores above 5 fail the upper bound. `int` versus `float` comparison promotes `stars` to float, and that is exact for these small values.

Nothing outside the listener moves. The constructor signature and fields stay, so the caller that builds the listener with the fragment, tip view, submit button, high text, bar, hand and background layout compiles and behaves as before. The array is private and static, so no caller sees it. The comments need mending. The translation comment now talks about `stars`, and the background comment names the table and keeps the rule that only whole values from 1 to 5 change the image.

A test would drive `onRatingChange` with 1, 2, 3, 4 and 5 and check that each sets `rate_bg01` through `rate_bg05` in order. That pins down the array order, which is the one new thing that could be wrong. It should also feed 3.5, 0 and 6. Each of those should leave a previously set background untouched, while the hand translation for 3.5 equals the one for 3. The text assertions for 4 versus 4.5 guard the unchanged threshold.

@@ -6,6 +6,7 @@
  */
 package com.gn8.launcher.setting.fragment;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,15 @@
     final ImageView handView;
     final RelativeLayout rateBgLayout;
 
+    // Background for each whole star count, in order: index 0 is one star, index 4 is five stars.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.rate_bg01,
+            R.drawable.rate_bg02,
+            R.drawable.rate_bg03,
+            R.drawable.rate_bg04,
+            R.drawable.rate_bg05,
+    };
+
     public RatingChangeListener(LauncherSettingFragment launcherSettingFragment, TextView tipTextView, TextView submitButton, String cp_high_string, RatingBar bar, ImageView hand, RelativeLayout rateBg) {
         this.fragment = launcherSettingFragment;
         this.tipView = tipTextView;
@@ -35,30 +45,24 @@
 
     @Override
     public final void onRatingChange(float result) {
+        Resources res = fragment.getResources();
         // Scores up to 4 use the four-star texts; only scores above 4 use the supplied high text.
         if (result <= 4.0f) {
-            tipView.setText(fragment.getResources().getString(R.string.rate_four_star));
-            rateView.setText(fragment.getResources().getString(R.string.rate_four_btn));
+            tipView.setText(res.getString(R.string.rate_four_star));
+            rateView.setText(res.getString(R.string.rate_four_btn));
         } else {
             tipView.setText(highText);
-            rateView.setText(fragment.getResources().getString(R.string.rate_dialog_button_text));
+            rateView.setText(res.getString(R.string.rate_dialog_button_text));
         }
+        // The cast truncates, so 3.5 counts as 3 stars.
+        int stars = (int) result;
         // Moves left by one star width plus padding for each star below 5. For example, 3 stars
-        // with width 40 and padding 10 shifts by -2 × 50 = -100 px. The cast truncates, so 3.5
-        // moves like 3.
-        handView.setTranslationX((-(5 - ((int) result))) * (ratingBar.getStarWidth() + ratingBar.getStarPadding()));
-        // Only whole values from 1 to 5 change the background; any other value keeps the previous
-        // one.
-        if (result == 1.0f) {
-            rateBgLayout.setBackground(fragment.getResources().getDrawable(R.drawable.rate_bg01));
-        } else if (result == 2.0f) {
-            rateBgLayout.setBackground(fragment.getResources().getDrawable(R.drawable.rate_bg02));
-        } else if (result == 3.0f) {
-            rateBgLayout.setBackground(fragment.getResources().getDrawable(R.drawable.rate_bg03));
-        } else if (result == 4.0f) {
-            rateBgLayout.setBackground(fragment.getResources().getDrawable(R.drawable.rate_bg04));
-        } else if (result == 5.0f) {
-            rateBgLayout.setBackground(fragment.getResources().getDrawable(R.drawable.rate_bg05));
+        // with width 40 and padding 10 shifts by -2 × 50 = -100 px.
+        handView.setTranslationX((-(5 - stars)) * (ratingBar.getStarWidth() + ratingBar.getStarPadding()));
+        // Only whole values from 1 to 5 pick a background from BACKGROUNDS; any other value,
+        // fractional or out of range, keeps the previous one.
+        if (stars == result && stars >= 1 && stars <= BACKGROUNDS.length) {
+            rateBgLayout.setBackground(res.getDrawable(BACKGROUNDS[stars - 1]));
         }
     }
 }
